When a station pick-up or drop-off request is submitted, the calling screen never learns how it ended. If the request is not sent, because the caller asked for no sending or because there is no network, the method returns silently, and a form cannot tell that apart from a request still under way. Callers should be able to ask, optionally, to be told once how a submission ended: accepted, refused, unusable reply, no network, or deliberately not sent. Existing calls must keep compiling and behave exactly as they do now, including the result screen and the toast.

The method returns void and hands its work to an asynchronous task, so the only things that come out of it are side effects. A reply whose result is "success" opens LuoexSubmitResultActivity with true, any other result opens it with false, and an exception while handling the reply produces the data_exception toast. All of that is aimed at the user. The code that started the submission gets nothing back in any of these cases.

The weakest spot is the last condition. The task is executed only when execuate is true and NetworkUtil2.isNetworkAvailable(context) is true. If either is false, the form map has been built for nothing and the method simply returns. The existing comment there says as much: nothing is sent and the user gets no feedback. A screen that disables its submit button or shows a progress indicator has no signal telling it to undo that.

I know that LuoexPickUpStationFragment calls this method with getActivity() and true for execuate. For that call, the silent ending is therefore the missing network. It is also the ending a person with a phone is most likely to meet, which makes it worth reporting separately from the case where the caller itself passed false.

The first alternative I consider is returning a boolean that says whether the request was sent. That would cover the silent branch, but the accepted, refused and unusable endings arrive later inside onResponse, where a return value is no use. A toast for the missing network is another option, but it changes what existing users see and still leaves the calling screen uninformed. A listener covers both the immediate and the later endings with one mechanism, and it matches the callback style the method already uses with HttpRequestTask2.

I want one listener method with an int outcome and five named constants. Five separate interface methods would force every implementer to write bodies for cases it does not care about, while most screens probably only need to re-enable a button whatever happened and perhaps treat success specially. Int constants also sit well beside isRent, which is already an int choosing among cases in the same signature.

The current signature has to stay, because the fragment relies on it. It becomes a thin entry that passes every argument on in the same order with null for the listener, and a second form takes the listener as its last parameter. The two differ in the number of parameters, so no call can become ambiguous. The forwarding needs care, since many of the arguments are strings and the compiler would not notice two of them swapped; deptId and deptName, or serviceOrganId and serviceOrganName, are the obvious traps.

Inside onResponse the listener must not be called from within the try block. If it were, an exception thrown by the listener after a good reply would land in the catch, show the data_exception toast, and lead to a second notification with a contradictory outcome. So each path only records its outcome in a local variable, and one call follows after the try and catch have finished. Both branches and the catch assign the variable, so the compiler accepts it without an initial value.

Some concrete replies make this clear. With a map holding result as "success", the present lines open the result screen with true and the caller hears nothing; the new lines open the same screen and then report SUBMIT_SUCCESS, which is 1. With an empty map, get("result") returns null, toString() throws a NullPointerException, and the toast appears. The new lines show the same toast and then report SUBMIT_DATA_EXCEPTION, which is 3.

For the unsent cases, take execuate true with no network. Today the condition is false and the method returns with no trace. With a listener, it now receives SUBMIT_NO_NETWORK, which is 4, before the method returns. With execuate false it receives SUBMIT_NOT_REQUESTED, which is 5. I check execuate first and ask about the network only when it is true, which keeps the short-circuit order of the present condition and means a deliberate non-send is never labelled a network problem.

There are a few edges to state plainly. The two unsent outcomes arrive synchronously, so a caller should put its form into the waiting state before calling, not after; I put that in the listener's comment. The outcome is assigned after the result screen is started, so if starting it throws, the listener hears the data exception outcome, in line with the toast the user sees. Without a listener the silent return remains, and the comment above the condition has to say so accurately.

One thing I still have to check is what HttpRequestTask2 does when the connection fails after the task has started. It probably calls onResponse with a map that has no usable result, which would end as the data exception outcome. If it does not call back at all, the listener stays quiet in that case as well, and fixing that would belong in the task class. The listener is also called on whatever thread onResponse uses, presumably the main one, given that a toast is shown there.

A test should pin down that each of the five endings gives exactly one notification with the right value: "success", another result such as "fail", a map without result, no network, and execuate false. It should also confirm that a listener which throws on success does not cause a toast or a second call. Finally, the old form should be called with distinct values for every argument, checking that they reach the same form fields as before and that a missing listener causes no exception on any ending.

@@ -14,10 +14,51 @@
 
 public class StationCarApplySubmit {
 
+    // The request was sent and the reply said "success".
+    public static final int SUBMIT_SUCCESS = 1;
+    // The request was sent and the reply held any other result.
+    public static final int SUBMIT_REFUSED = 2;
+    // The reply could not be handled, for example because it had no "result".
+    public static final int SUBMIT_DATA_EXCEPTION = 3;
+    // Nothing was sent because no network is available.
+    public static final int SUBMIT_NO_NETWORK = 4;
+    // Nothing was sent because the caller passed false for execuate.
+    public static final int SUBMIT_NOT_REQUESTED = 5;
+
+    /**
+     * Tells the caller how a station pick-up or drop-off request ended.
+     */
+    public interface SubmitListener {
+        /**
+         * Called after the result screen or toast for a reply has been started. For
+         * SUBMIT_NO_NETWORK and SUBMIT_NOT_REQUESTED it is called before
+         * submitStationCarApply returns, so prepare any waiting state before submitting.
+         *
+         * @param outcome one of the SUBMIT_ constants
+         */
+        void onSubmitEnd(int outcome);
+    }
+
     public static void submitStationCarApply(final Context context, boolean execuate, String deptId, String deptName, String applyUserId, String applyUserRealName, String applyUserPhone,
                                          String ycrJson, String startTime, String reason, boolean selectCarTypeMode, String carTypeJson, boolean haveAddress, String carJson,
                                          String upPlace, String viaPlaceJson, String downPlace, String applyUserJobNo, String applyUserDuty, String flightTrainNumber, boolean isPickup, int isRent,
                                          String serviceCarTypeJson, String serviceOrganId, String serviceOrganName, boolean isBrandModel, String addressJson, String num) {
+        submitStationCarApply(context, execuate, deptId, deptName, applyUserId, applyUserRealName, applyUserPhone,
+                ycrJson, startTime, reason, selectCarTypeMode, carTypeJson, haveAddress, carJson,
+                upPlace, viaPlaceJson, downPlace, applyUserJobNo, applyUserDuty, flightTrainNumber, isPickup, isRent,
+                serviceCarTypeJson, serviceOrganId, serviceOrganName, isBrandModel, addressJson, num, null);
+    }
+
+    /**
+     * Same as the form without a listener, but also reports how the submission ended.
+     *
+     * @param listener told once about the outcome, or null if the caller does not need it
+     */
+    public static void submitStationCarApply(final Context context, boolean execuate, String deptId, String deptName, String applyUserId, String applyUserRealName, String applyUserPhone,
+                                         String ycrJson, String startTime, String reason, boolean selectCarTypeMode, String carTypeJson, boolean haveAddress, String carJson,
+                                         String upPlace, String viaPlaceJson, String downPlace, String applyUserJobNo, String applyUserDuty, String flightTrainNumber, boolean isPickup, int isRent,
+                                         String serviceCarTypeJson, String serviceOrganId, String serviceOrganName, boolean isBrandModel, String addressJson, String num,
+                                         final SubmitListener listener) {
         // Builds the form fields for a station pick-up or drop-off request. Every value is a
         // string, and "scope" is always "INCITY" here.
         Map<String, String> map = new HashMap<>();
@@ -97,6 +138,7 @@
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResponse(Map<String, Object> stringObjectMap, Map<String, String> stringStringMap) {
+                int outcome;
                 try {
                     // A reply without "result" throws a NullPointerException here. The catch turns
                     // that into a data-exception toast, and no result screen opens. Any result
@@ -104,19 +146,35 @@
                     String result = stringObjectMap.get("result").toString();
                     if ("success".equals(result)) {
                         LuoexSubmitResultActivity.start(context, true, false);
+                        outcome = SUBMIT_SUCCESS;
                     } else {
                         LuoexSubmitResultActivity.start(context, false, false);
+                        outcome = SUBMIT_REFUSED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtils.showToast(context, context.getString(R.string.data_exception));
+                    outcome = SUBMIT_DATA_EXCEPTION;
                 }
+                // Kept outside the try, so that an exception from the listener is not taken for
+                // a bad reply and reported a second time.
+                notifySubmitEnd(listener, outcome);
             }
         });
-        // When execuate is false or no network is available, the map is built but nothing is sent
-        // and the user gets no feedback.
-        if (execuate && NetworkUtil2.isNetworkAvailable(context)) {
+        // When execuate is false or no network is available, the map is built but nothing is sent.
+        // Only the listener is told; the user gets no feedback from here.
+        if (!execuate) {
+            notifySubmitEnd(listener, SUBMIT_NOT_REQUESTED);
+        } else if (NetworkUtil2.isNetworkAvailable(context)) {
             task.execute(ApiUrls.addPickUpStationApplyUrl, map);
+        } else {
+            notifySubmitEnd(listener, SUBMIT_NO_NETWORK);
+        }
+    }
+
+    private static void notifySubmitEnd(SubmitListener listener, int outcome) {
+        if (listener != null) {
+            listener.onSubmitEnd(outcome);
         }
     }
 }
